When the next task is chosen, a task type whose count has already passed its limit can still be opened. For example, views are full, clicks are over their limit and installs are still open, but the button sends the user to another click task. The button should only ever open a task type that is still below its limit.

startMerging first checks whether every limit is reached, using `<=` for all three. It then tries the click and install checkpoints, each guarded by `limit > done`, and then views with `viewLimit > viewDone`. After that the order breaks down. The fallbacks test `clickLimit != clickDone`, `installLimit != installDone` and `viewLimit != viewDone`. The `!=` test is true when a done count is above its limit as well as below it. So a click count pushed past its limit, for instance by the server recording one extra success, makes the click branch win over an install task that is really pending.

Here is a concrete case. Views are at 5 of 5, clicks at 3 with a limit of 2, and installs at 0 with a limit of 2. totalDone is 8, and no checkpoint matches. The completion branch fails because installLimit > installDone. The view branch fails because 5 > 5 is false. Then `clickLimit != clickDone` (2 != 3) is true, so Pic_Merging opens with tag "clk". With `>` in the fallbacks, the click test (2 > 3) fails and the install test (2 > 0) succeeds, so the tag is "instl". That is the only task the user still has to do.

There is another way to fix this: keep `!=` and add extra "not above the limit" conditions. The plain `>` already says what the checkpoint branches say, though, so I use that. It also shows that the final view branch can never run. To reach it, both the click and install tests would have to fail, which means every limit is at or below its done count. The first branch already handles that state with the completion toast. With `>` throughout, the view test has already been made once, so that last branch is dead. I drop it rather than keep an unreachable copy. The chain is still complete. Whenever the completion branch is skipped, at least one limit is above its done count, so one of the remaining `>` branches always opens a task. No tap silently does nothing.

The priority stays the same: the completion toast, then the click checkpoint, the install checkpoint, views, clicks and installs. The tags "clk", "instl" and "view" are unchanged. needsLoad is still set at the end either way. installDone still includes failed installs, so an install count made up of failures alone also counts as meeting its limit, as it does now. I also reword the short comment above the chain so it says that only a type below its limit is ever opened.

A test should pin down the example above: views 5/5, clicks 3/2 and installs 0/2 with empty checkpoint lists must give "instl", not "clk". A second case should check that clicks below their limit, with views full and installs done, still give "clk". A third should confirm that all counts at or above their limits still give only the completion toast and start no activity.

@@ -200,7 +200,8 @@
         // their limit.
         totalDone = viewDone + installDone + clickDone;
 
-        // choose which task type to open next
+        // choose which task type to open next; only a type whose done count is still below its
+        // limit is ever opened, so a count that has passed its limit never reopens that task
         if (viewLimit <= viewDone && installLimit <= installDone && clickLimit <= clickDone) {
             // The toast needs all three limits to be reached by their success counts.
             Toast.makeText(context, "your task has been completed..!", Toast.LENGTH_LONG).show();
@@ -216,19 +217,17 @@
             Intent resIntent = new Intent(context, Pic_Merging.class);
             resIntent.putExtra("tag", "view");
             startActivity(resIntent);
-        } else if (clickLimit != clickDone) {
+        } else if (clickLimit > clickDone) {
             Intent resIntent = new Intent(context, Pic_Merging.class);
             resIntent.putExtra("tag", "clk");
             startActivity(resIntent);
-        } else if (installLimit != installDone) {
+        } else if (installLimit > installDone) {
             Intent resIntent = new Intent(context, Pic_Merging.class);
             resIntent.putExtra("tag", "instl");
             startActivity(resIntent);
-        } else if (viewLimit != viewDone) {
-            Intent resIntent = new Intent(context, Pic_Merging.class);
-            resIntent.putExtra("tag", "view");
-            startActivity(resIntent);
-        }
+        }
+        // No further view branch is needed: if none of the limits above is still open, every
+        // limit is at or below its done count and the completion branch has already run.
         // Set so that the onResume after returning from Pic_Merging fetches fresh counts from the
         // server.
         needsLoad = true;
